Every audio update rewrites the capture journal, even when it only moves a processed, queued or dropped millisecond figure that the next update soon replaces. Callers cannot say that such a figure may wait. Let a caller of updateAudio ask for its journal write to be put off. The new values must still show in memory at once, and the next journal write must include them. Only a limited number of updates in a row may go unwritten, and callers need a way to write waiting updates on demand. Calls that do not ask for this must write immediately, as today.

The header states the rule plainly: every mutating call takes the lock, applies one state-machine operation and persists the returned snapshot before handing it back. mutate does exactly that. It runs the operation, calls persist unconditionally and returns the snapshot. updateAudio goes through mutate like prepare and transition, so each audio update costs one journal write once a journal exists.

That rule suits a phase change, because losing one would restore the wrong state. It suits running totals less well. finalProcessedMs, totalProcessedMs, queuedMs and droppedMs are figures that are superseded as audio flows, and CaptureService reports them in two separate updateAudio calls, one for processed time and one for queued and dropped time. The write also happens while the lock is held, so anything else that needs capture state waits for it.

I do not want to relax this for every audio update. The detected flag travels through the same function, and CaptureAudioEventHandler sets it there. A flag that flips once is worth writing straight away, and updateAudio cannot tell how much a given caller cares about surviving a restart. So the choice belongs to the caller, as a trailing deferWrite parameter that defaults to false. Existing calls, positional or named, keep compiling and still reach persist directly.

Deferring without a bound would be careless, since a long run of progress updates could leave the journal far behind. I considered a time limit, but a time check made only when an update arrives says nothing about a stream that stops, and a timer would bring a thread into an object that has none. A count is simpler and deterministic: MAX_DEFERRED_UPDATES is 20, and the update that would be the twentieth in a row is written instead of skipped. At most nineteen updates can therefore be waiting at any moment.

The state needed is one integer, deferredUpdates, guarded by the existing lock. I prefer it to keeping a second copy of the snapshot, because the state machine already holds the current values and a copy could go stale. persist sets the count back to zero after the write. Since persist hands the journal a whole CaptureSnapshot, any later write should carry the deferred figures with it, so no merging is needed. Resetting after the write rather than before also means that if the write throws, the count still says something is waiting.

The bound alone does not help a caller that is about to stop with a handful of updates outstanding, so there also has to be an explicit way to write them. flush takes the lock, reads the current snapshot, persists it only if the count is above zero, and returns it. Returning the snapshot matches most of the other public operations here. Calling it with nothing waiting leaves the journal alone, so it is safe to call from several shutdown paths.

Take 45 consecutive processed-time updates with a journal in place. Under the present lines that is 45 writes. With deferWrite set on each and a count starting at zero, updates 1 to 19 only raise the count, update 20 is written and resets it, update 40 is written likewise, and updates 41 to 45 leave the count at 5. A flush then writes once more, for three writes in total, and the last one holds the values from update 45.

A shorter case shows the piggybacking. Suppose a deferred update sets queuedMs to 300 and the next call is a transition to PAUSED. Today that is two writes. With deferral the first call raises the count to 1 and the transition writes once, with a snapshot that should contain both the 300 and the new phase, after which the count is 0. nextEvent has the same effect, because it also persists, and its comment should say so. If events are emitted alongside every progress update, the saving will probably be small, which is worth checking before a caller opts in.

The cost is real and has to be documented on updateAudio: a process that dies with updates waiting restarts from the older figures. Readers inside the running process see no difference, since the state machine is updated before the decision about writing is made. Before a journal exists, persist writes nothing anyway, so deferring at that stage loses nothing that would otherwise have been saved.

Two comments stop being accurate once this exists. The header's claim about every mutating call needs its exception spelled out, and the one on mutate should say that a deferred result is only counted until the limit. The guarantee that no other change slips in between still holds, because the counting happens under the same lock as the operation.

Tests should pin the boundary first: nineteen deferred updates produce no write and the twentieth produces one. They should also check that snapshot() shows a deferred value immediately, that an ordinary update or a transition writes and restarts the count, that flush writes exactly once and a second flush writes nothing, and that updateAudio without the new argument still writes every time. Because this is a process-wide object, such tests have to account for a count left over from an earlier case, and calling flush first is enough for that.

@@ -4,7 +4,9 @@
  * must run first. It reads the stored snapshot, or uses an empty one, builds the state machine
  * from it, runs restart recovery and persists the result. Until then the journal is null and
  * persist writes nothing. Every mutating call takes the lock, applies one state-machine operation
- * and persists the snapshot it returns before handing it back.
+ * and persists the snapshot it returns before handing it back. The exception is updateAudio when
+ * its caller defers the write: that snapshot stays in memory until the next journal write, which
+ * comes from another persisted change, from flush, or from the limit on deferred updates.
  */
 package com.rendavo.mobile.capture
 
@@ -12,9 +14,18 @@
 import com.rendavo.mobile.CaptureMode
 
 object CaptureRuntime {
+    /**
+     * The deferred update that reaches this count in a row is written instead of skipped, which
+     * bounds how many updates are lost when the process dies.
+     */
+    private const val MAX_DEFERRED_UPDATES = 20
+
     private val lock = Any()
     private var journal: CaptureSnapshotJournal? = null
     private var stateMachine = CaptureStateMachine()
+
+    // Updates applied to the state machine but not yet written to the journal. Guarded by lock.
+    private var deferredUpdates = 0
 
     fun initialize(context: Context) {
         synchronized(lock) {
@@ -61,6 +72,11 @@
         it.transition(captureId, phase, sessionId, reason, errorCode, errorMessage)
     }
 
+    /**
+     * With deferWrite the new values show in snapshot() at once but may reach the journal later, so
+     * a process that dies first restarts with the older ones. It is meant for frequent progress
+     * figures. Leave it off where the value must survive a restart.
+     */
     fun updateAudio(
         captureId: String,
         detected: Boolean? = null,
@@ -68,13 +84,24 @@
         totalProcessedMs: Long? = null,
         queuedMs: Long? = null,
         droppedMs: Long? = null,
-    ): CaptureSnapshot = mutate {
+        deferWrite: Boolean = false,
+    ): CaptureSnapshot = mutate(deferWrite) {
         it.updateAudio(captureId, detected, finalProcessedMs, totalProcessedMs, queuedMs, droppedMs)
     }
 
     /**
+     * Writes the current snapshot if audio updates are still waiting for their deferred write. When
+     * none are waiting, the journal is left alone.
+     */
+    fun flush(): CaptureSnapshot = synchronized(lock) {
+        val snapshot = stateMachine.snapshot()
+        if (deferredUpdates > 0) persist(snapshot)
+        snapshot
+    }
+
+    /**
      * Returns null when captureId is not the current capture. Otherwise it advances the sequence
-     * and persists it before building the event context.
+     * and persists it, together with any deferred audio updates, before building the event context.
      */
     fun nextEvent(captureId: String): CaptureEventContext? = synchronized(lock) {
         if (stateMachine.snapshot().captureId != captureId) return@synchronized null
@@ -85,16 +112,26 @@
 
     /**
      * The operation runs and its result is persisted under the same lock, so no other change can
-     * slip in between.
+     * slip in between. With deferWrite the result is only counted, until the count reaches the
+     * limit and the snapshot is persisted after all.
      */
-    private fun mutate(operation: (CaptureStateMachine) -> CaptureSnapshot): CaptureSnapshot =
+    private fun mutate(
+        deferWrite: Boolean = false,
+        operation: (CaptureStateMachine) -> CaptureSnapshot,
+    ): CaptureSnapshot =
         synchronized(lock) {
             val snapshot = operation(stateMachine)
-            persist(snapshot)
+            if (deferWrite && deferredUpdates + 1 < MAX_DEFERRED_UPDATES) {
+                deferredUpdates++
+            } else {
+                persist(snapshot)
+            }
             snapshot
         }
 
     private fun persist(snapshot: CaptureSnapshot) {
         journal?.write(snapshot)
+        // Each write carries the whole snapshot, so it also covers the updates deferred before it.
+        deferredUpdates = 0
     }
 }
